In the choice list adapter, preselected rows only work fully if the list and item mode are set first, and a replaced list leaves the user's choice on whatever now sits at the old position. Make the setup order irrelevant. New preselected rows should replace the current selection, and switching mode should start from the rows preselected or checked at that moment. Multi choice should ignore positions outside the list. Once the user has tapped, a new list must keep the choice on equal items: vanished checked items are dropped, and a vanished single choice returns to the preselected or first row.

The selection has three parts: `currentChoice` for radio rows, `checkedItems` for checkbox rows, and `defaultCheckedIndices`, which starts as the host's request and is rewritten from the checked keys on every multi-choice tap that the limit does not stop. The trouble is when these parts are brought together. `setDefaultCheckedIndices` applies the indices once, against whatever `itemMode` and `data` are at that moment. Neither `setItemMode` nor `setList` looks at them again.

In single choice, the effect is easy to see. If the host passes one index, 2, while the mode is still `ITEM`, the array is stored but `currentChoice` stays at 0. A later `setItemMode(SINGLE_CHOICE)` only assigns the mode, so the first row appears chosen and the request is lost. With my version, `setItemMode` sees a different mode and applies the stored array, so `currentChoice` becomes 2.

In multi choice, the same ordering fails less visibly, because binding repairs part of it. The bind code checks a box if its position is in `defaultCheckedIndices`, and only then puts the item into `checkedItems`. Take 30 rows and defaults of 1 and 25, set before the mode. `checkedItems` is empty at first, and it gains position 1 when that row is bound. If the user taps row 3 before row 25 has ever been bound, the map holds 1 and 3, and `defaultCheckedIndices` is rewritten from those keys. Row 25 has silently lost its check, and `onChoiceChanged` never mentions it.

Under the new lines, the map is filled as soon as mode, data and indices are all known, so it holds 1 and 25 before anything is bound. The tap on row 3 gives 1, 25 and 3. This matters for the limit too, since the size of `checkedItems` is what is compared against `multiChoiceLimit`, and a map that covers only bound rows counts too few.

The second weakness is `setList`. It replaces the contents of `data` and refreshes, but leaves the selection on its old positions. Take Red, Green and Blue with Blue checked by the user, so that the map is 2 to Blue. If the list becomes Blue, Red, Green, binding row 2 finds position 2 in the indices, checks Green and overwrites the map entry with Green. With the new lines, the map becomes 0 to Blue, and the indices become just 0.

Keeping selections on items in every case would be wrong, though. The host expresses defaults as positions, and the initial `currentChoice` of 0 means the first row rather than a particular item. A host may well set defaults against a short placeholder list and then supply the real one, expecting the same positions to apply. So I distinguish by who chose: until the user taps, `setList` reapplies positions, and after a tap it follows items. The boolean `choiceMade` records this, and it goes back to false when the host supplies new indices or changes the mode.

I considered simply documenting the required call order, which the header comment already does. That leaves the host to get it right, and `SkyDialogRecyclerview` reaches these setters from several of its own configuration calls, probably in whatever order the application chains them. It also does nothing for replaced lists. Resolving the state inside each setter is a small amount of code, and it puts the rule where the state lives.

Following an item uses `==`, because the adapter knows nothing else about `T`. Strings and data classes behave as one expects. A class without its own `equals` only matches the same instance, so a host that rebuilds such objects for each `setList` loses the user's checks, where they used to stay by position. I accept this, because a position alone cannot show that it is still the same item, but the comment on the new function must say that items are matched by equality.

Duplicates need some care. If a list holds two equal strings and the second one is checked, a plain `indexOf` would move the check to the first after a refresh with the same contents. `findPosition` therefore prefers the old position when it still holds an equal item, and otherwise takes the first equal one that is not already used. Passing the positions already taken keeps two checked duplicates from collapsing into one entry. The search is linear per checked item, which is fine for the length of list a dialog shows.

Checked items that are gone from the new list are dropped from the map, so they no longer count towards the limit. For single choice, there has to be some answer when the chosen item disappears. I return to the starting state: the first row, or the single preselected index if there is one. Staying on the old index would present an arbitrary neighbour as the user's pick. An empty collection still leaves both the data and the selection alone, because the new call sits inside the existing `isNotEmpty` check.

The index check becomes `it in data.indices` rather than `it < data.size`. An index past the end is skipped, as before, but a negative one is skipped too instead of failing on the list access. That is worth doing now that the same loop can run from `setList` and `setItemMode`, where an exception would be confusing. For single choice I still take the one index as given, so an index outside the list continues to mean that no row matches it.

Calling `setItemMode` with the mode already in force must do nothing, otherwise a host that repeats its configuration would undo the user's tap in single choice. Changing to a different mode applies the stored indices. After multi-choice taps these are the currently checked positions, so a switch to single choice with exactly one row checked selects that row. Supplying new indices also clears `checkedItems` first, where the present code only adds to it and leaves older entries until their rows are bound again.

Binding can become simpler, since the map no longer depends on it. I still write the item for a checked row, because `data` is a mutable list that can be read outside the class, and a row may change there without `setList`. The click handler should use `adapterPosition` for `currentChoice` as well, as the multi-choice branch already does for its map. With that, the `position` parameter of `handleItemClick` has no purpose left. I do not call `onChoiceChanged` from `setList`: the host started that change itself, and the map it received earlier is the live one, updated in place.

Tests should pin down the order independence by applying list, mode and defaults in different orders, and comparing the map delivered after one tap on another row. They should also cover a reordered list, a list without the checked item, duplicates with the second one checked, and defaults that stay positional when the list changes before any tap. For single choice, I would check both the moved item and the fallback, with and without a preselected index. A final case should set the same mode twice after a tap and find the choice unchanged.

@@ -3,8 +3,10 @@
  * ChoiceViewHolderDelegate, which must be set before binding, supplies each row's title and
  * optional subtitle. Single choice is tracked by one index. Multi choice is tracked by a
  * position-to-item map kept in step with defaultCheckedIndices, which bind reads back to set
- * checkbox states. Call setList and setItemMode before setDefaultCheckedIndices, since it ignores
- * indices past the data and uses the current mode.
+ * checkbox states. setList, setItemMode and setDefaultCheckedIndices can be called in any order.
+ * Until the user taps a row, the selection is a matter of positions and a new list is selected at
+ * the same indices. After a tap the selection belongs to the items, and setList keeps it on them
+ * wherever they now are.
  */
 package com.solmevia.skydesign.dialog
 
@@ -28,16 +30,29 @@
    * until it is set otherwise.
    */
   private var currentChoice = 0
+  /**
+   * The item the user tapped in single-choice mode; only meaningful while choiceMade is true.
+   */
+  private var chosenItem: T? = null
   private var delegate: ChoiceViewHolderDelegate<T>? = null
   private var listener: ChoiceItemClickListener<T>? = null
   private var callback: MultiChoiceCallback? = null
   private var multiChoiceLimit = Int.MAX_VALUE
   /**
-   * Maps checked positions to their items in multi-choice mode; its size is compared against
-   * multiChoiceLimit.
+   * Maps checked positions to their items in multi-choice mode, including rows that have not been
+   * bound yet; its size is compared against multiChoiceLimit.
    */
   private val checkedItems = mutableMapOf<Int, T>()
+  /**
+   * The indices given by the host, replaced by the checked positions once the user taps a row in
+   * multi-choice mode.
+   */
   private var defaultCheckedIndices: IntArray? = null
+  /**
+   * True once the user has tapped a row in the current mode, until the host sets new indices or
+   * another mode.
+   */
+  private var choiceMade = false
 
   var data: MutableList<T> = mutableListOf()
     internal set
@@ -52,8 +67,60 @@
     if (list.isNotEmpty()) {
       data.clear()
       data.addAll(list)
+      if (choiceMade) {
+        moveChoiceToNewData()
+      } else {
+        applyDefaultCheckedIndices()
+      }
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps the user's choice on the same items after data was replaced. Items are matched by
+   * equality; checked items that are gone are dropped, and a single choice that is gone falls back
+   * to the default index or the first row.
+   */
+  private fun moveChoiceToNewData() {
+    when (itemMode) {
+      ItemMode.MULTI_CHOICE -> {
+        val moved = mutableMapOf<Int, T>()
+        checkedItems.forEach { (oldPosition, item) ->
+          val newPosition = findPosition(item, oldPosition, moved.keys)
+          if (newPosition != RecyclerView.NO_POSITION) {
+            moved[newPosition] = data[newPosition]
+          }
+        }
+        // The host may hold this map from onChoiceChanged, so it is refilled, not replaced.
+        checkedItems.clear()
+        checkedItems.putAll(moved)
+        defaultCheckedIndices = checkedItems.keys.toIntArray()
+      }
+      ItemMode.SINGLE_CHOICE -> {
+        val newPosition = findPosition(chosenItem, currentChoice, emptySet())
+        if (newPosition != RecyclerView.NO_POSITION) {
+          currentChoice = newPosition
+        } else {
+          choiceMade = false
+          chosenItem = null
+          currentChoice = 0
+          applyDefaultCheckedIndices()
+        }
+      }
+      ItemMode.ITEM -> {}
+    }
+  }
+
+  /**
+   * Prefers the old position, so that equal items in one list are not mixed up, and otherwise
+   * returns the first equal item whose position is not in taken.
+   */
+  private fun findPosition(item: T?, oldPosition: Int, taken: Set<Int>): Int {
+    if (oldPosition in data.indices && oldPosition !in taken && data[oldPosition] == item) {
+      return oldPosition
+    }
+    return data.indices.firstOrNull { it !in taken && data[it] == item }
+      ?: RecyclerView.NO_POSITION
   }
 
   fun setViewHolderDelegate(delegate: ChoiceViewHolderDelegate<T>) {
@@ -80,24 +147,45 @@
   fun setDefaultCheckedIndices(indices: IntArray?) {
     if (indices != null) {
       defaultCheckedIndices = indices
-
-      if (itemMode == ItemMode.MULTI_CHOICE) {
+      choiceMade = false
+      applyDefaultCheckedIndices()
+    }
+  }
+
+  /**
+   * Selects the rows named by defaultCheckedIndices for the current mode and data. It runs again
+   * when either of them changes, so the host need not set them in a particular order.
+   */
+  private fun applyDefaultCheckedIndices() {
+    val indices = defaultCheckedIndices ?: return
+
+    when (itemMode) {
+      ItemMode.MULTI_CHOICE -> {
+        checkedItems.clear()
         indices.forEach {
-          if (it < data.size) {
+          if (it in data.indices) {
             checkedItems[it] = data[it]
           }
         }
       }
-
-      // A single-choice selection is taken only when exactly one index is given.
-      if (itemMode == ItemMode.SINGLE_CHOICE && indices.size == 1) {
-        currentChoice = indices[0]
-      }
+      ItemMode.SINGLE_CHOICE -> {
+        // A single-choice selection is taken only when exactly one index is given.
+        if (indices.size == 1) {
+          currentChoice = indices[0]
+        }
+      }
+      ItemMode.ITEM -> {}
     }
   }
 
   fun setItemMode(mode: ItemMode) {
+    // Setting the same mode again must not undo what the user has chosen.
+    if (mode == itemMode) {
+      return
+    }
     itemMode = mode
+    choiceMade = false
+    applyDefaultCheckedIndices()
   }
 
   override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
@@ -118,7 +206,7 @@
     handleItemMode(holder, data, position)
 
     //handle item click listener-----------
-    handleItemClick(holder, data, position)
+    handleItemClick(holder, data)
   }
 
   private fun handleItemMode(
@@ -138,16 +226,12 @@
         holder.btnMulti?.let { btnMulti ->
           btnMulti.visibility = View.VISIBLE
 
-          // When defaultCheckedIndices is set, it decides the checkbox state, and checkedItems is
-          // brought in line with it for this position.
-          defaultCheckedIndices?.let {
-            btnMulti.isChecked = position in it
-
-            if (btnMulti.isChecked) {
-              checkedItems[position] = data
-            } else {
-              checkedItems.remove(position)
-            }
+          // defaultCheckedIndices decides the checkbox state. The item is stored again because a
+          // row may have changed in the data list without a call to setList.
+          val isChecked = defaultCheckedIndices?.contains(position) == true
+          btnMulti.isChecked = isChecked
+          if (isChecked) {
+            checkedItems[position] = data
           }
         }
         holder.btnSingle?.visibility = View.GONE
@@ -159,7 +243,7 @@
     }
   }
 
-  private fun handleItemClick(holder: ChoiceHolder, data: T, position: Int) {
+  private fun handleItemClick(holder: ChoiceHolder, data: T) {
     holder.itemView.setOnClickListener { v ->
       val adapterPosition = holder.adapterPosition
       if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -190,12 +274,15 @@
           // This is rewritten from the checked keys so a later rebind restores the same checkbox
           // states; the callback receives the live map itself.
           defaultCheckedIndices = checkedItems.keys.toIntArray()
+          choiceMade = true
           callback?.onChoiceChanged(checkedItems)
         }
         ItemMode.SINGLE_CHOICE -> {
           // Rebinds the previously chosen row so its radio clears once currentChoice moves.
           notifyItemChanged(currentChoice)
-          currentChoice = position
+          currentChoice = adapterPosition
+          chosenItem = data
+          choiceMade = true
           holder.btnSingle?.toggle()
           callbackValue = holder.btnSingle?.isChecked
         }
